When crash reporting setup goes wrong, the controller keeps almost everything to itself. A session marker that cannot be created, is left over from an earlier setup or cannot be deleted leaves no trace. Neither does a failing step inside setup, and a disabled or failed setup shows only in the returned task. Custom keys rejected in non-debuggable apps vanish silently, and nobody can tell which collection setting took effect or why. Make these situations diagnosable from the device log, without logging custom key values. Return values, thrown exceptions and stored preferences must stay as they are.

The controller is deliberately forgiving: crash reporting must not break the app it sits in, so setup absorbs most problems and carries on. What it lacks is any record of having done so. In initialize the IOException handler reads the marker's name into a local variable and then does nothing with it, which is the clearest sign that a message belongs there. The handler around core.c is completely empty.

The returned task does not cover this gap. When settings turn collection off, or something throws during setup, the explanation lives only inside a failed task. SubmitReportsCall returns that task, but SubmitReportsTask calls initialize as a bare statement and drops the result, so on that path the reason for the failure disappears. Logging at the point where the task is chosen helps both callers and leaves the task itself alone.

I want the output to go to the platform's own log through android.util.Log. The class already depends on Android types, so this brings in no new library. The registry that receives the CrashLogListener is the other candidate, but that listener reaches back into the controller's core, and using it to report that setup itself is failing looks circular. The platform log works before, during and after setup.

All lines share one tag, the class name, which has 21 characters. That matters because Log.isLoggable rejects tags above 23 characters on older platform versions, and I use that check for the two debug messages. A diagnostic that throws would be worse than none, so the limit deserves a comment next to the constant.

Marker creation has two outcomes worth reporting. An IOException means no marker was written, and I log it as an error with the name and the exception. The quieter one is createNewFile returning false, which the present code ignores: a marker was already there. Since removal is scheduled at the end of every setup, a leftover means either that an earlier removal never happened or that it is still queued. Those two call for very different reactions, so the warning also says how long ago the file was last modified.

As an example, take a marker last modified 86,400,000 milliseconds before the current time. Today createNewFile gives false, the result is discarded and setup proceeds with no sign of it. With the new lines setup proceeds in the same way, but the warning says the marker was last modified 86400000 ms ago, which points to a setup that died a day earlier. If lastModified gives 0, because the file vanished in between or cannot be read, the text says the time is unknown instead of printing an absurd age. A changed device clock can still make the age negative, and I accept that in a diagnostic.

Inside the main block, the disabled case becomes an informational message, because it is a legitimate configuration and not a fault. The exception text in the failed task has to remain exactly what it is, so I put that text in a local variable and use it for both the task and the log. A failure in core.c becomes a warning with its stack trace, and core.g still runs afterwards. The case where core.f() is true and core.c is skipped gets a debug line, since otherwise someone reading the log cannot tell a skipped step from a successful one.

The outer handler logs at error level and includes the milliseconds since construction, taken from startTime. CrashLogListener computes its elapsed time from the same field, so the number can be lined up with its timestamps. I keep the assignment of the failed task as it is, and the finally block still schedules the marker's removal whichever branch ran.

The removal callable currently turns both an unsuccessful delete and an exception into the same false value, handed to an executor. Whether anybody inspects that result probably depends on the caller, and removeSessionMarker itself ignores it. I log two different warnings. The one for an unsuccessful delete has to be worded carefully: File.delete gives no cause, and a marker whose creation failed earlier also ends up there, so it says the file may be missing or not removable. If sessionMarkerFile is null, the resulting NullPointerException is caught as it is today and now appears with its trace. The callable's return values do not change.

For setCollectionEnabled nothing is swallowed, but the outcome is opaque. The value can come from the argument or from the arbiter's lookup on the app context, and what finally matters is what arbiter.b() answers and whether arbiter.d was signalled. I write one debug line with all of that after the inner lock is released. To report the answer without asking twice I store the result of arbiter.b() in a local and branch on it; it is still evaluated once, at the same point under arbiter.c. Gating the line behind isLoggable keeps ordinary devices quiet and avoids building the string.

Consider setCollectionEnabled(null) where the lookup gives null, arbiter.b() answers true and arbiter.e is false. Today arbiter.d.b(null) is called, arbiter.e becomes true and nothing explains why collection is on even though no setting exists. Afterwards the same two steps happen, and with debug enabled for the tag the log reads value=null (no setting found), collecting=true, signal raised. With true passed in and arbiter.e already set, it reads value=true (explicit choice), collecting=true, signal already raised. The two remaining branches report a reset or a signal that was not raised, so every path assigns the text.

In putKeyValue an IllegalArgumentException is rethrown when the app is debuggable and otherwise dropped. A developer testing a release build sees a key missing and has no hint. I log a warning only on the path that swallows, because the rethrown exception already tells its own story. The message names the key and says whether the exception was held back because there is no app context or because the app is not debuggable. It leaves out the value, since apps may well put user data there. The exception is attached, so it still has to be checked that its message does not quote the value; it probably concerns the key.

I considered one general helper wrapping every swallowed exception, but the situations differ in level, wording and in whether an exception even exists, so direct calls read better. Two small private methods are enough: one for the marker's age, one for naming the source of the collection value. Comments that say failures are swallowed or dropped need rewording, because they would otherwise hide the fact that something is now recorded.

Tests should mainly pin that behaviour is unaffected: a throwing core.c still leads to core.g, the disabled case still yields a failed task with the same message, and a debuggable app still gets the exception from putKeyValue. On top of that they should check that a pre-existing marker yields a warning, that a failing delete yields a warning and false, and that a rejected key's message contains the key but not the value. Local unit tests need an implementation of Log available, because the plain platform stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -22,6 +23,12 @@
 import crashlytics.core.q_2;
 
 public class CrashlyticsController {
+    /**
+     * Tag for every platform log line written here. It has to stay within 23 characters, since
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "CrashlyticsController";
+
     /**
      * initialize throws NullPointerException if this is unset; the deletion in removeSessionMarker
      * catches any exception and returns FALSE instead.
@@ -64,10 +71,16 @@
         w4.d_2 markerFile = controller.sessionMarkerFile;
         Objects.requireNonNull(markerFile);
         try {
-            // A failure to create the marker is swallowed, and setup goes on.
-            markerFile.c().createNewFile();
+            // A failure to create the marker is logged, and setup goes on.
+            if (!markerFile.c().createNewFile()) {
+                // Every setup schedules the marker's removal, so one found here was left by a
+                // setup whose removal did not happen or is still queued.
+                Log.w(TAG, "Marker file " + markerFile.a + " was already present, last modified "
+                        + describeMarkerAge(markerFile) + "; an earlier setup may not have finished.");
+            }
         } catch (IOException e) {
             String markerName = (String) markerFile.a;
+            Log.e(TAG, "Could not create marker file " + markerName + "; setup goes on without it.", e);
         }
         h7.g_2<Void> task;
         try {
@@ -76,21 +89,30 @@
             controller.logRegistry.n(new CrashLogListener(controller));
             u9.b_2 settings = (u9.b_2) settingsProvider;
             if (!settings.b().a().a) {
-                task = h7.j_2.c(new RuntimeException("Collection of crash reports disabled in Crashlytics settings."));
+                String reason = "Collection of crash reports disabled in Crashlytics settings.";
+                // The task carries the reason too, but a caller may drop the task.
+                Log.i(TAG, reason);
+                task = h7.j_2.c(new RuntimeException(reason));
             } else {
                 q_2 core = controller.core;
                 core.e_5.a();
                 // core.c(true, settings) runs only when core.f() is false, and its exceptions are
-                // dropped so that the task from core.g is still returned.
+                // logged but not passed on, so that the task from core.g is still returned.
                 if (!core.f()) {
                     try {
                         core.c(true, settings);
                     } catch (Exception e) {
+                        Log.w(TAG, "core.c failed during setup; going on to core.g.", e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "core.f() is true; core.c is skipped during setup.");
                 }
                 task = controller.core.g(settings.i.get().a);
             }
         } catch (Exception e) {
+            // Measured from startTime, as CrashLogListener does for its own lines.
+            long elapsed = System.currentTimeMillis() - controller.startTime;
+            Log.e(TAG, "Setup failed " + elapsed + " ms after construction.", e);
             task = h7.j_2.c(e);
         } finally {
             // Removal is scheduled on every path through the try, after the task has been chosen.
@@ -100,8 +122,21 @@
     }
 
     /**
+     * Tells how long ago a leftover marker was last modified, for the log line in initialize. The
+     * age helps to tell a removal that is still queued from a setup that never got that far.
+     */
+    private static String describeMarkerAge(w4.d_2 markerFile) {
+        long modified = markerFile.c().lastModified();
+        if (modified == 0L) {
+            // lastModified gives 0 when the file is gone or cannot be read.
+            return "at an unknown time";
+        }
+        return (System.currentTimeMillis() - modified) + " ms ago";
+    }
+
+    /**
      * Submits the deletion to serialExecutor.b instead of deleting inline; the callable returns
-     * the delete result, or FALSE when deletion throws.
+     * the delete result, or FALSE when deletion throws. Both kinds of failure are logged.
      */
     public void removeSessionMarker() {
         this.serialExecutor.b(new Callable() {
@@ -110,7 +145,13 @@
                 Boolean deleted;
                 try {
                     deleted = CrashlyticsController.this.sessionMarkerFile.c().delete();
+                    if (!deleted) {
+                        // delete gives no cause; a marker that was never created ends up here too.
+                        Log.w(TAG, "Session marker file was not deleted; it may be missing or"
+                                + " not removable.");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Deleting the session marker file failed.", e);
                     deleted = Boolean.FALSE;
                 }
                 return deleted;
@@ -145,26 +186,55 @@
                 edit.remove("firebase_crashlytics_collection_enabled");
             }
             edit.apply();
+            boolean collecting;
+            String signal;
             // When arbiter.b() is true and e is unset, arbiter.d.b(null) is called and e is set,
             // so it happens once. When b() is false and e was set, d is replaced by a new h_2 and
             // e is cleared, so the next true calls b on the new one.
             synchronized (arbiter.c) {
-                if (arbiter.b()) {
+                collecting = arbiter.b();
+                if (collecting) {
                     if (!arbiter.e) {
                         arbiter.d.b(null);
                         arbiter.e = true;
+                        signal = "raised";
+                    } else {
+                        signal = "already raised";
                     }
                 } else if (arbiter.e) {
                     arbiter.d = new h7.h_2<>();
                     arbiter.e = false;
+                    signal = "reset";
+                } else {
+                    signal = "not raised";
                 }
             }
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collection setting updated: value=" + value
+                        + " (" + describeCollectionSource(enabled, value) + ")"
+                        + ", collecting=" + collecting
+                        + ", signal " + signal);
+            }
+        }
+    }
+
+    /**
+     * Names where the value chosen in setCollectionEnabled came from, for its log line. The
+     * fallback on the app context may find nothing, which leaves the value null.
+     */
+    private static String describeCollectionSource(Boolean enabled, Boolean value) {
+        if (enabled != null) {
+            return "explicit choice";
+        }
+        if (value != null) {
+            return "app context fallback";
+        }
+        return "no setting found";
     }
 
     /**
      * When core.a is null or the app lacks FLAG_DEBUGGABLE (bit 2), an IllegalArgumentException
-     * from core.d.a is swallowed.
+     * from core.d.a is logged together with the key and then swallowed.
      */
     public void putKeyValue(String key, String value) {
         q_2 core = this.core;
@@ -177,6 +247,10 @@
             if (appContext != null && ((appContext.getApplicationInfo().flags & 2) != 0)) {
                 throw e;
             }
+            // The value is left out of the message, since apps may put user data there.
+            String cause = appContext == null ? "there is no app context" : "the app is not debuggable";
+            Log.w(TAG, "Custom key \"" + key + "\" was rejected; not rethrown because "
+                    + cause + ".", e);
         }
     }
 }
